launchPdfIntent decides the PDF viewer's status extra through a chain of six mode inequalities and nested branches that write the same extra in three places. Make the rule readable as one condition and keep the excluded modes easy to find, with every result unchanged.

The status extra follows a simple rule: it is true only when the mode is not one of 4, 7, 9, 12, 13 and 14, the position is even, and the next chapter is downloaded. The present code spreads that rule over an outer if with six `!=` comparisons and an inner if, and it calls `putExtra` with `k.statusKey()` three times, once with true and twice with false. A reader has to check each branch to see that both else paths do the same thing, and the excluded modes are bare numbers inside a long condition.

I want a single `putExtra` whose value is the condition itself, with the excluded modes held in a named private set next to `mode`. Since both else branches write false, the nested ifs collapse into one conjunction without losing a case. An alternative is to replace the try/catch with a bounds check that yields false when there is no next chapter. That would write an explicit false where today these lines write nothing, and the viewer's default for a missing extra would have to be checked first, so I leave the catch in place.

The order of the operands matters. The mode test must come first, then the parity test, and `chapters[position + 1]` last, so that `&&` still skips the index access for excluded modes and odd positions. With five chapters, mode 0 and position 4, both versions evaluate `chapters[5]`, which throws into the catch. The argument is evaluated before `putExtra` runs, so this statement still puts no status extra in that case. In mode 4 the same position gives false in both versions, because the list is never indexed.

For an ordinary case, mode 0 with position 2 gives true when `chapters[3].isDownloaded` is true and false when it is not, before and after. Position 3 gives false either way. A test should pin down those cases, one excluded mode, and the last even position in a mode that is not excluded, where the status must remain unset by this block. The comment above the condition still describes the rule correctly, so it can stay as it is.

@@ -62,6 +62,11 @@
     // ─── PRIVATE STATE ────────────────────────────────────────────────────────
     private var mode: Int = 0
     /**
+     * Modes whose chapters always open with a false status, whatever the next entry's download
+     * state is.
+     */
+    private val modesWithoutStatus = setOf(4, 7, 9, 12, 13, 14)
+    /**
      * Picks which sectionN method of the mode's filter object fills the list. It defaults to 0
      * when the intent omits it.
      */
@@ -171,15 +176,12 @@
             // position whose next entry is downloaded. For example, position 2 gets true only if
             // chapters[3].isDownloaded, while position 3 always gets false. The listed modes
             // always get false.
-            if (mode != 4 && mode != 7 && mode != 9 && mode != 12 && mode != 13 && mode != 14) {
-                if (position % 2 == 0 && chapters[position + 1].isDownloaded) {
-                    pa.putExtra(k.statusKey(), true)
-                } else {
-                    pa.putExtra(k.statusKey(), false)
-                }
-            } else {
-                pa.putExtra(k.statusKey(), false)
-            }
+            pa.putExtra(
+                k.statusKey(),
+                mode !in modesWithoutStatus &&
+                    position % 2 == 0 &&
+                    chapters[position + 1].isDownloaded
+            )
         } catch (e: Exception) {
             // array index out of bounds on last position — ignore
         }
